The sink wrapper is only tested against a sink that fails. Nothing checks that the wrapper stays out of the way while its sink works: that every write arrives with its byte count, that flush and close are forwarded, and that the error handler stays silent. A regression that swallowed calls on the healthy path would go unnoticed. Tests for that path are wanted.

The existing sink test builds a sink whose `write` always throws "disk full". It wraps that sink in `ErrorSuppressingSink` with a handler that counts failures. It then writes two bytes twice, flushes and closes. It pins the failure path: one report, one write reaching the sink, and close held back from the failed sink. Those assertions also hold for a wrapper that forwards only the first write and reports exactly one error. Nothing in the file shows that a healthy sink receives the writes, the flush and the close. Since hiding faults is the wrapper's whole job, the normal path deserves its own pinned behaviour.

I want a second test method rather than more assertions in the first one. Once the first write fails, the wrapper is in its failed state for the rest of that test, so the healthy path cannot be observed there. A separate anonymous `Sink` is the natural way to set it up. It mirrors the failing one in shape, but it records the number of `write` calls, the total of `byteCount` it receives, and counts for `flush` and `close`. The handler lambda stays the same as in the existing test. It returns `kotlin.Unit.INSTANCE` because it stands in for a Kotlin function, and it counts how often it runs.

Take the same input in both tests: two writes of 2 bytes from a four-byte buffer, then a flush and a close. Under the failing sink, errors[0] ends at 1, writes[0] ends at 1 and writes[1] ends at 0. Under the healthy sink I expect errors[0] to be 0, two write calls whose byte counts sum to 4, one flush and one close. The failing test says nothing about whether close is forwarded when nothing has gone wrong. That close, flush and the byte count pass through unchanged is probably true, and this test pins it down.

One edge case matters. The healthy sink does not consume bytes from the source buffer; it only records `byteCount`. So I do not assert anything about `buffer.size` here. That number depends on whether the wrapper or its sink does the reading, and the new test is not about that. The existing test's check that two bytes are consumed on the failure path stays as it is. No check is dropped or loosened.

The header comment of the class lists what the tests cover. It says the sink wrapper reports its first write failure only once. That remains true, but it would now understate the coverage, so I extend it to mention the pass-through behaviour while the sink keeps working. No production code changes, and nothing outside this test class relies on its method names.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for several small helpers. They cover the enumeration of EXIF tag maps, iterators
  * over map keys, map values and arrays, a list that carries a type context, a tuple-backed record,
- * and enum numbers. They also cover a sink wrapper that reports its first write failure only once.
+ * and enum numbers. They also cover a sink wrapper that reports its first write failure only once,
+ * and that passes writes, flushes and closes straight through while its sink keeps working.
  */
 package unnamed;
 
@@ -102,4 +103,39 @@
         assertEquals(2, buffer.size);
         assertEquals(0, writes[1]);
     }
+
+    @Test
+    public void healthySinkPassesWritesFlushAndCloseThrough() throws IOException {
+        long[] written = {0};
+        int[] calls = {0, 0, 0};
+        Sink healthy = new Sink() {
+            public void write(Buffer source, long byteCount) {
+                calls[0]++;
+                written[0] += byteCount;
+            }
+            public void flush() {
+                calls[1]++;
+            }
+            public void close() {
+                calls[2]++;
+            }
+        };
+        int[] errors = {0};
+        ErrorSuppressingSink sink = new ErrorSuppressingSink(healthy, e -> {
+            errors[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        Buffer buffer = new Buffer().write(new byte[] {1, 2, 3, 4});
+        sink.write(buffer, 2);
+        sink.write(buffer, 2);
+        sink.flush();
+        sink.close();
+        // Without a failure every call reaches the sink with its byte count, and the handler is
+        // never invoked.
+        assertEquals(0, errors[0]);
+        assertEquals(2, calls[0]);
+        assertEquals(4L, written[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+    }
 }
